The week screen can show its sections in the wrong order after the course data refreshes. A module or lesson that first arrives in a later update lands at the bottom of the list, even below the flashcard entry, instead of in its place in the outline. Modules, lessons and flashcards that are no longer part of the week also stay on screen. After every update, the list should show exactly the sections the week currently has, in course order, with the progress header first and flashcards last. Otherwise learners see lessons under the wrong module.

`viewAdapters` is the list that decides the order of sections on screen, and at present it only ever grows. Each adapter is appended at the moment it is created: module headers and lessons inside `setViewAdapters`, item adapters inside `addItemsToItemAdapter`, the progress header in its own creation code, and the flashcard adapter at the end. Reused adapters get new data but never a new position. The comment on the field even admits that a module or lesson first seen in a later emission ends up after everything already present.

So the list records the order in which adapters were created, not the order of the week. The two agree for the first emission, because the loop walks the modules and their `lessonIds` in order. They drift apart as soon as a later emission inserts something. The comment that the flashcard info goes in last so that it renders last also stops being true, because the flashcard adapter is appended once and newer sections follow it.

Take a week whose first emission has module A with lesson L1 and flashcards. The list becomes header, A, L1, L1 items, flashcards. A second emission gives A the lessons L0 and L1, in that order. Today L0 and its items are appended, so the list reads header, A, L1, L1 items, flashcards, L0, L0 items. With the order derived from the emission, it reads header, A, L0, L0 items, L1, L1 items, flashcards.

Removal fails for the same reason. If a third emission leaves A with only L0, nothing takes the L1 adapters out, so L1 stays visible with its last known items. The flashcard adapter behaves the same way when `flashcards` becomes null. Once the sections are collected again from each `WeekDataModel`, L1 simply does not get collected, and the flashcard adapter is included only while `flashcards` is non-null.

The fix is therefore to separate creating an adapter from placing it. The per-id maps keep doing what they are good at, which is reusing an adapter so that repeated emissions update the existing section. Placement happens on every call to `setViewAdapters`: the header first, then each module header, each of its lessons and that lesson's items, then flashcards. I prefer this to computing an insertion index for each new adapter. Index arithmetic would have to cope with reordering and removal as well, while a rebuild gets both for free.

I do not want to clear the existing list and refill it. That same list object has probably been handed to `sectionedAdapter` on an earlier emission, and if it keeps the reference, emptying the list underneath it would confuse its bookkeeping while the section adapters are receiving new data. Collecting into a local `sections` and assigning a new list to `viewAdapters` at the end avoids that. How `SectionedRecyclerViewAdapter` treats a replaced list, in particular whether it releases the sections it had before, still has to be checked, because sections can now leave the list.

One case needs care when placing on every pass. Today a lesson id that appears under two modules yields a single adapter, appended once. If I add to a plain list each time the loop meets the id, the same adapter instance would appear twice, and that could break observer registration in the sectioned adapter. Collecting into a linked set keeps insertion order and ignores the second add, so such a lesson stays once, under the first module that lists it.

The maps also need trimming. Suppose L1 has left the week and one of its items now belongs to L0. A stale entry for L1 in `itemAdapters` would still hold that item, and code that looks up an item's adapter through the map could update the invisible one. After collecting, I keep only the map entries whose adapter is in `sections`. A module or lesson that comes back later gets a fresh adapter filled from the current data, which is correct. The flashcard adapter is kept in its field and reused, so its name and card count remain those of its first creation, as now.

The progress header no longer needs to add itself when it is created, since `setViewAdapters` places it first whenever it exists. It is still kept in the list when the week has no progress and is only disabled, as before. The item adapter likewise stops adding itself, and `setViewAdapters` places it right after its lesson. The comments on `viewAdapters` and on the flashcard block have to describe the new rule, because both currently describe the old behaviour as intended.

A test should feed successive emissions and check the resulting order: a lesson inserted before an existing one, a module added while flashcards are present, a removed lesson, and flashcards going from present to null and back. It should also check that an unchanged lesson keeps the same adapter instance across emissions, and that a lesson listed under two modules appears once.

@@ -97,13 +97,13 @@
      */
     private val sectionedAdapter = SectionedRecyclerViewAdapter()
     /**
-     * Order of sections on screen. The progress adapter is added in onCreateView before LiveData
-     * can deliver, because observers only become active once the fragment starts. Module, lesson
-     * and item adapters follow in the order they are first seen, and the flashcard adapter is
-     * appended once. A module or lesson that first appears in a later emission is therefore placed
-     * after everything already present.
-     */
-    private val viewAdapters = mutableListOf<RecyclerView.Adapter<*>>()
+     * Order of sections on screen. Every call to setViewAdapters replaces this list with a new one
+     * that follows the emitted week: the progress header, then each module header with its lessons
+     * and their items, then the flashcard entry. Sections the week no longer has are left out. The
+     * list is replaced rather than changed in place, so a list that was already handed to
+     * sectionedAdapter is never altered.
+     */
+    private var viewAdapters = mutableListOf<RecyclerView.Adapter<*>>()
     /**
      * Keyed by module id so repeated emissions update the existing header instead of adding a
      * second one.
@@ -238,6 +238,11 @@
     }
 
     private fun setViewAdapters(weekDataModel: WeekDataModel) {
+        // Collects this emission's sections in display order. A set keeps the first position of an
+        // adapter, so a lesson listed under two modules is still shown only once.
+        val sections = linkedSetOf<RecyclerView.Adapter<*>>()
+        weekProgressAdapter?.let { sections.add(it) }
+
         // Weeks without progress data keep the header adapter but disable it. Weeks with progress
         // data are filled with progress, custom label and overdue assignments, then enabled.
         val weekProgress: WeekProgress? = weekDataModel.weekProgress
@@ -253,23 +258,24 @@
         // first seen.
         for ((moduleId, moduleV2Wrapper) in weekDataModel.modules) {
             val moduleAdapter = moduleAdapters[moduleId] ?: ModuleHeaderAdapterV2(context, moduleV2Wrapper.name, moduleV2Wrapper.description, moduleV2Wrapper.lessonIds.size).also {
-                viewAdapters.add(it)
                 moduleAdapters[moduleId] = it
             }
             moduleAdapter.setData(moduleV2Wrapper.name, moduleV2Wrapper.description)
+            sections.add(moduleAdapter)
 
             moduleV2Wrapper.lessonIds.forEach { lessonId ->
                 val lessonWrapper = weekDataModel.lessons[lessonId]
                 if (lessonWrapper != null) {
                     val adapter = lessonAdapters[lessonWrapper.lessonId] ?: FlexLessonAdapterV4(lessonWrapper).apply {
-                        viewAdapters.add(this)
                         lessonAdapters[lessonWrapper.lessonId] = this
                     }
                     adapter.setData(lessonWrapper)
+                    sections.add(adapter)
 
                     // nextStepId is passed to every lesson's item adapter. Each adapter receives
                     // the same id regardless of which lesson holds that step.
                     addItemsToItemAdapter(lessonWrapper.items, weekDataModel.nextStepId, lessonWrapper.lessonId)
+                    itemAdapters[lessonWrapper.lessonId]?.let { sections.add(it) }
                 }
             }
         }
@@ -279,8 +285,8 @@
         if (isFlashcardsEnabled) {
             val flashcards = weekDataModel.flashcards
             // Built only the first time flashcards are present. Later emissions do not rebuild it
-            // or change its name or card count, and it stays in the list if flashcards later
-            // disappear.
+            // or change its name or card count. It is listed only while the week has flashcards,
+            // and the same adapter is used again if they come back.
             if (flashcards != null && flashCardAdapter == null) {
                 flashCardAdapter = FlashcardAdapter(
                         flashcards.name,
@@ -294,9 +300,19 @@
                             this.viewModel.eventTrackerV3.trackFlashcardClick(courseId, weekNumber)
                         }
                 )
-                viewAdapters.add(flashCardAdapter!!)
-            }
-        }
+            }
+            if (flashcards != null) {
+                flashCardAdapter?.let { sections.add(it) }
+            }
+        }
+
+        // Adapters of modules and lessons that have left the week are dropped, so a lookup by item
+        // id cannot find a row that is no longer on screen.
+        moduleAdapters.values.retainAll { it in sections }
+        lessonAdapters.values.retainAll { it in sections }
+        itemAdapters.values.retainAll { it in sections }
+
+        viewAdapters = sections.toMutableList()
     }
 
     private fun addItemsToItemAdapter(items: List<FlexItemWrapper>, nextStepId: String?, lessonId: String) {
@@ -358,7 +374,6 @@
                 // Stable ids on each section adapter let rows keep their identity when setData
                 // replaces the items.
                 this.setHasStableIds(true)
-                viewAdapters.add(this)
                 itemAdapters[lessonId] = this
             }
         }
@@ -402,7 +417,6 @@
                     // Starts enabled. setViewAdapters disables it once data shows the week has no
                     // progress.
                     setEnabled(true)
-                    viewAdapters.add(this)
                 }
             }
         }
